On the backup policy wizard pages, the Insert, Change and Delete buttons start disabled and only react when the selection next changes. If a table already has a selection when its page appears, or something else a page's enabling rule depends on has changed, the buttons are wrong until the user clicks another row. They should match the current selection and rules each time the page is shown, and pages should be able to ask for the same update at other times. A selectable that reports an empty selection as null must count as nothing selected.

Each of the three create methods for Insert, Change and Delete does the same thing today. It makes the button, calls setEnabled(false), and adds an anonymous ItemListener that asks the matching shouldEnable method whenever an item event arrives. Between creation and the first event nothing consults the rule, so "disabled" is an assumption about the selection that is never checked.

That assumption holds only if the selectable is empty when the button is made and every later change sends an event after the listener is attached. A selection made before the button exists breaks it, because the event has already gone by. The button then stays grey beside a highlighted row, and the user has to change the selection to wake it up.

The rules are a second source of staleness. They are overridable, and the file page already combines its own conditions with the results of super.shouldEnableInsertButton and its siblings. Such a rule probably reads state other than the selection, for instance the kind of policy being edited. When that state changes, no item event follows, so an answer computed earlier stays on the button although the rule would now say something else.

A concrete case: a selectable has one item selected before the buttons are created, and the page is then shown. Under the present lines pageShown only deals with firstFocus, so Insert, Change and Delete are all disabled. Under the new lines the selection count is 1, the tests 1 >= 1, 1 == 1 and 1 >= 1 all hold, and all three are enabled. With two items selected the present result is again three disabled buttons, while the new result is Insert and Delete enabled and Change disabled, which is what the base rules have always meant.

The most direct repair would be to evaluate the rule inside the create method instead of passing false. I don't want that. The rule is a virtual call, and a page may well still be assigning its fields while it creates its buttons, so an override could run against half-built state. Keeping the initial setEnabled(false) and asking the rule later avoids calling subclass code any earlier than today.

The moment the page is shown is the natural time to ask. By then the page is built and whatever prepares it has probably run, and it is the first time a wrong state can mislead anyone. It also covers moving back and forth through the wizard, since each call to pageShown asks again rather than only the first.

To ask again later, the page has to remember which buttons depend on which selectable. The anonymous listeners hold that knowledge in captured finals that nothing else can reach. I therefore give the pairing a small nested class of its own: it holds the button and the selectable, leaves the rule abstract, and is itself the item listener. The page keeps these bindings in a list, and both the event path and the page path end in the same refresh method, so the two cannot drift apart.

The create methods then shrink to what differs between them, which is the label and the rule. Each binding calls the rule through BackupPoliciesWizardPage.this, just as the listeners do now, so overrides in pages are still honoured. The create methods keep their names, parameters and return type, so the pages that call them need no change. I prefer the abstract method to an integer kind with a switch, because a switch would be one more place to keep in step with the rules.

Inside pageShown the order matters. firstFocus can be any component a subclass chooses, possibly one of these buttons, and a disabled Swing component does not accept focus. Refreshing first means that a button about to become enabled can receive the focus request that follows. When firstFocus is null the refresh still happens, because it sits outside that test.

Asking the rules while nothing is selected brings up a detail of ItemSelectable. Its contract allows getSelectedObjects to return null for an empty selection, yet the three rules read length directly. With such a selectable, an event that clears the selection already ends in a NullPointerException, and refreshing on show would make that far easier to hit, because an empty selection is the normal state of a fresh page. I put the count in one helper that maps null to 0, so Insert gets 0 >= 1 and Change gets 0 == 1, both false. An empty array gives the same answers as before.

Not every page goes through the base pageShown. The class page has its own version, and whether it calls super still has to be checked. If it doesn't, nothing gets worse there: its buttons, if it has any, keep following item events as they do now. For that situation, and for a page whose rule depends on something that changes while it is on screen, the refresh is a package-level method that a subclass can call directly. The comment on pageShown says so.

I considered refreshing after every button press as well, by wrapping the ActionListener passed to the create methods. That would catch a delete that empties the selection without an event, but it would register a different listener object on the button from the one the page supplied. Whether the tables stay silent in that case is also something I would have to check. A page that needs it can request the refresh at the end of its own action handler, which is clearer and costs one call.

The list holds a binding for every Insert, Change and Delete button made, in creation order, and never drops one. A page that builds its buttons more than once keeps the earlier bindings, but the selectable already keeps the earlier listeners today, so this adds only a list entry and a harmless setEnabled on an unused button. I use a raw List with a cast in the loop because the class has no generics, and I would rather not raise the language level for this.

Tests can use a small page subclass and a fake ItemSelectable. They should pin down that a button is disabled right after creation even with a selection present and that its rule has not yet been asked, that pageShown gives the right three states for zero, one and two selected items, and that a null selection leaves all three disabled without an exception. One more case should override a rule with a flag, flip the flag without firing an event, and check that the button follows on the next pageShown. A last one should confirm that an item event alone still updates the button.

@@ -4,8 +4,10 @@
  * a column of buttons beside them. Subclasses lay out their own content from the row that
  * addHeader returns. They override the empty hooks initializePage, resetPage and cleanupPage, as
  * well as canShowNext and the shouldEnable rules. Insert, Change and Delete buttons start
- * disabled, and item listeners on the selectable they watch re-enable them, so their state follows
- * the selection count.
+ * disabled, and each is bound to the selectable it watches. The shouldEnable rule of a bound button
+ * is applied on every item event from that selectable and again whenever the page is shown, so the
+ * button is right even if the selection was made before the button existed. A page whose rules
+ * depend on anything besides the selection can call refreshSelectionButtons when that changes.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -19,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -50,6 +55,11 @@
    * focus request is made.
    */
   Component firstFocus = null;
+  /**
+   * The SelectionBinding of every Insert, Change and Delete button made by this page, in the order
+   * of creation. Add buttons do not depend on a selection and are not in the list.
+   */
+  private final List selectionBindings = new ArrayList();
 
   public BackupPoliciesWizardPage(int pageId, BackupPoliciesWizard wizard)
   {
@@ -131,8 +141,31 @@
     return true;
   }
 
+  /**
+   * Applies the shouldEnable rules to all Insert, Change and Delete buttons of this page, using the
+   * selection as it is now. Item events do this for a single button; call this method when
+   * something else that a rule depends on has changed.
+   */
+  void refreshSelectionButtons()
+  {
+    Iterator bindings = this.selectionBindings.iterator();
+
+    while (bindings.hasNext())
+    {
+      SelectionBinding binding = (SelectionBinding)bindings.next();
+      binding.refresh();
+    }
+  }
+
+  /**
+   * Brings the selection buttons up to date, then moves the focus to firstFocus. The order matters
+   * if firstFocus is one of those buttons, because a disabled button does not accept the focus.
+   * An override that does not call this method has to call refreshSelectionButtons itself.
+   */
   void pageShown()
   {
+    refreshSelectionButtons();
+
     if (this.firstFocus != null)
     {
       this.firstFocus.requestFocus();
@@ -255,21 +288,28 @@
   }
 
   /**
-   * Starts disabled; each item event from the selectable re-evaluates shouldEnableInsertButton, so
-   * the button follows the selection only from the first event on.
+   * Registers a binding with the page and attaches it to its selectable, which also disables the
+   * button. The selectable is attached first, so a binding that cannot listen is never listed.
+   */
+  private void bindToSelection(SelectionBinding binding)
+  {
+    binding.attach();
+    this.selectionBindings.add(binding);
+  }
+
+  /**
+   * Starts disabled; shouldEnableInsertButton decides its state on each item event from the
+   * selectable and each time the selection buttons are refreshed.
    */
   CommonImageButton createInsertButton(ItemSelectable selectable, ActionListener listener)
   {
-    final CommonImageButton button = createButton(LocalizedString.INSERT_BUTTON, listener);
-    final ItemSelectable finalSelectable = selectable;
-
-    button.setEnabled(false);
-
-    selectable.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent event)
+    CommonImageButton button = createButton(LocalizedString.INSERT_BUTTON, listener);
+
+    bindToSelection(new SelectionBinding(button, selectable)
+    {
+      boolean shouldEnable(ItemSelectable source)
       {
-        button.setEnabled(BackupPoliciesWizardPage.this.shouldEnableInsertButton(finalSelectable));
+        return BackupPoliciesWizardPage.this.shouldEnableInsertButton(source);
       }
     });
     return button;
@@ -280,21 +320,21 @@
    */
   boolean shouldEnableInsertButton(ItemSelectable selectable)
   {
-    return selectable.getSelectedObjects().length >= 1;
-  }
-
+    return getSelectionCount(selectable) >= 1;
+  }
+
+  /**
+   * Starts disabled like the Insert button; shouldEnableChangeButton decides its state.
+   */
   CommonImageButton createChangeButton(ItemSelectable selectable, ActionListener listener)
   {
-    final CommonImageButton button = createButton(LocalizedString.CHANGE_BUTTON, listener);
-    final ItemSelectable finalSelectable = selectable;
-
-    button.setEnabled(false);
-
-    selectable.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent event)
+    CommonImageButton button = createButton(LocalizedString.CHANGE_BUTTON, listener);
+
+    bindToSelection(new SelectionBinding(button, selectable)
+    {
+      boolean shouldEnable(ItemSelectable source)
       {
-        button.setEnabled(BackupPoliciesWizardPage.this.shouldEnableChangeButton(finalSelectable));
+        return BackupPoliciesWizardPage.this.shouldEnableChangeButton(source);
       }
     });
     return button;
@@ -306,28 +346,83 @@
    */
   boolean shouldEnableChangeButton(ItemSelectable selectable)
   {
-    return selectable.getSelectedObjects().length == 1;
-  }
-
+    return getSelectionCount(selectable) == 1;
+  }
+
+  /**
+   * Starts disabled like the Insert button; shouldEnableDeleteButton decides its state.
+   */
   CommonImageButton createDeleteButton(ItemSelectable selectable, ActionListener listener)
   {
-    final CommonImageButton button = createButton(LocalizedString.DELETE_BUTTON, listener);
-    final ItemSelectable finalSelectable = selectable;
-
-    button.setEnabled(false);
-
-    selectable.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent event)
+    CommonImageButton button = createButton(LocalizedString.DELETE_BUTTON, listener);
+
+    bindToSelection(new SelectionBinding(button, selectable)
+    {
+      boolean shouldEnable(ItemSelectable source)
       {
-        button.setEnabled(BackupPoliciesWizardPage.this.shouldEnableDeleteButton(finalSelectable));
+        return BackupPoliciesWizardPage.this.shouldEnableDeleteButton(source);
       }
     });
     return button;
   }
 
+  /**
+   * Enabled when one or more items are selected, the same rule as for Insert.
+   */
   boolean shouldEnableDeleteButton(ItemSelectable selectable)
   {
-    return selectable.getSelectedObjects().length >= 1;
+    return getSelectionCount(selectable) >= 1;
+  }
+
+  /**
+   * Number of selected items. ItemSelectable allows null as the answer for an empty selection, and
+   * the rules are also asked while nothing is selected, so null counts as 0.
+   */
+  int getSelectionCount(ItemSelectable selectable)
+  {
+    Object[] selected = selectable.getSelectedObjects();
+    return selected == null ? 0 : selected.length;
+  }
+
+  /**
+   * Ties one button to the selectable whose selection decides its state. Subclasses supply the
+   * rule. It is applied by refresh, which runs on each item event from the selectable and whenever
+   * the page refreshes its selection buttons.
+   */
+  private abstract static class SelectionBinding implements ItemListener
+  {
+    private final CommonImageButton button;
+    private final ItemSelectable selectable;
+
+    SelectionBinding(CommonImageButton button, ItemSelectable selectable)
+    {
+      this.button = button;
+      this.selectable = selectable;
+    }
+
+    /**
+     * Tells whether the button is to be enabled for the present selection of the source.
+     */
+    abstract boolean shouldEnable(ItemSelectable source);
+
+    /**
+     * Disables the button and starts listening. The rule is not asked here, because the page may
+     * still be under construction and an overridden rule may read fields that are not set yet.
+     */
+    void attach()
+    {
+      this.button.setEnabled(false);
+      this.selectable.addItemListener(this);
+    }
+
+    void refresh()
+    {
+      this.button.setEnabled(shouldEnable(this.selectable));
+    }
+
+    public void itemStateChanged(ItemEvent event)
+    {
+      refresh();
+    }
   }
 }
